LazyInitTask runs three unrelated jobs behind bare integer action codes, and the code mixes them together. Calling execute() on a task built to produce the DataStore preferences file fails with a ClassCastException that says nothing useful. The single-instance path has a "couldn't return value" check that can never run, so a definition that returns null is stored silently and re-run on every later call. I want each job self-contained and the codes named. Misusing execute() should fail with a clear message. A singleton definition that yields null should fail loudly instead of being accepted.

The class is one lambda object that does three things, chosen by the `action` field. Action 0 is used through `produce()` and builds the preferences `File` for a `DataStoreDelegate` from the application context. Action 1 is used through `execute()` and hands a module list to a `ModuleLoader`. Every other code also goes through `execute()` and lazily creates the value of an `InstanceCallback` from its bean definition. The codes are plain literals in two switch statements, and nothing ties them together. In `produce()`, `case 1` and `default` are word-for-word identical. In `execute()`, the `default` branch treats every code that is not 1 as the instance-creation job, and that includes 0.

That last point is a real trap. `execute()` is public. For a task built as `new LazyInitTask(applicationContext, 0, this)`, which is how the delegate builds it, a direct `execute()` call lands in `default`. It casts the `Context` payload to `InstanceCallback`. The caller gets a ClassCastException saying a context cannot be cast to an instance callback, which sends them looking in the wrong place. The file action produces a value and has no side effect to run, so `execute()` has nothing sensible to do for it. It should say so plainly.

The instance-creation branch has a bug hidden in its shape. It first checks `instanceCallback.value == null`, then reads `Object instance = instanceCallback.value` and tests `if (instance == null)` again. That inner test is always true. The `else if (instance == null)` that throws "Single instance created couldn't return value" is therefore unreachable. It sits on the branch where the value was already non-null and tested null a second time. Meanwhile, when `beanDef.definition.create(...)` returns null, nothing checks it, and null is written into `instanceCallback.value`. The outer guard sees null again on the next call and runs the definition again. So a "single" instance is silently re-created on every access. The error message that exists for this case never fires.

There is also the stray `instance = koin;` just before the try. It assigns the container to the variable that later holds the created bean. Any path that leaves the try has either overwritten it with the result of `create` or thrown from the catch, so the assignment does nothing except confuse the reader. The `int index = 0;` declared at the top of the branch exists only for the stack-trace loop deep inside the catch.

My plan is to reshape the class around its three jobs and keep every outward contract. I will introduce named constants for codes 0 and 1, with a comment stating that any other code means single-instance creation. Existing callers that pass literals keep working, and the delegate's `0` still means the preferences file. I will not turn the "any other code" rule into a rejection of unknown codes. Other parts of the program probably construct instance-creation tasks with codes other than 0 and 1, and that would break them.

`execute()` will reject `ACTION_PREFERENCES_FILE` up front with an IllegalStateException that names the action and points at `produce()`. The check goes before the try. It is an ordinary runtime exception and needs no trip through `sneakyThrow`, though passing through would rethrow it unchanged anyway. The module case keeps its body and only switches to the named label. I am leaving the catch of Throwable and the `sneakyThrow` rethrow as they are, because the loader and the definition may throw checked exceptions that callers currently receive unwrapped.

For the null result, I move the existing check to just after the try/catch, inside the branch that actually created something. A null from the definition then throws "Single instance created couldn't return value", the message the code already carries for this case, and `instanceCallback.value` stays null. This is the one behavioural change a caller can notice on that path. Before, the same call returned normally and left null behind. A definition returning null for a singleton is a broken definition, and failing at the first access is far easier to diagnose than a value that keeps being rebuilt. I drop the `instance = koin` line, and `int index = 0` goes with the loop it served.

The stack-trace formatting inside the catch is about seventeen lines of builder, array walk and join, nested four levels deep. I will move it into a private static helper that takes the exception and returns the same text. The text is the exception's string form, a newline and tab, then the frames above the first class name starting with "sun.reflect", joined with the same separator and the same `joinToString` arguments. The catch then reads as what it is: build a message, log it at ERROR, throw `InstanceCreationException` with the same prefix and cause. The log message and exception text do not change. The helper walks the array with a for-each loop and breaks at the first reflection frame, which matches the old index loop exactly.

In `produce()`, I will move the file construction into a private method with the same casts, the same `checkExpression` and `checkParameter` calls, and the same concatenations, in the same order. The switch shrinks to two arms: the file action returns that method's result, and everything else runs `execute()` and returns `UnitValue.INSTANCE`. Folding `case 1` into `default` is safe because both bodies were identical. Reading `UnitValue.INSTANCE` at the return instead of up front changes nothing observable.

I considered splitting the class into three separate `Producer` types, which the three unrelated payload shapes almost invite. I am not doing it. The constructor signature and the public `action`, `payload` and `context` fields are what callers rely on, and at least the delegate builds the task through this one constructor. Keeping one class with named codes and per-job methods gets the clarity without touching any call site.

Here are concrete cases. With a task built from a context and action 0, `produce()` still returns a `File` in the application's files directory. Its path is built from "datastore/", the delegate's name and ".preferences_pb" exactly as today. For a name like "settings" that is probably "datastore/settings.preferences_pb", since the `concat` calls move unchanged. Calling `execute()` on that same task throws a ClassCastException today. Afterwards it throws IllegalStateException with "Action 0 yields the preferences file; call produce() instead".

Take a callback whose definition returns null. Today `execute()` returns normally and `value` stays null, so the next call invokes the definition again. Afterwards the first call throws IllegalStateException "Single instance created couldn't return value" and `value` is still null. A definition that returns an object behaves exactly as before: it is created once, stored, and later calls skip creation because the outer null check fails.

Edge cases first. A definition that throws still produces the ERROR log line and an `InstanceCreationException` whose cause is the original exception. The IllegalStateException for null is thrown outside the try, so it is not caught and rewrapped as a creation failure. It passes through the outer Throwable catch and is rethrown as is. If the stack trace has no "sun.reflect" frame, the helper keeps every frame, just as the old loop ran to `length`. An empty trace yields the exception text followed by the separator and nothing else, same as before.

Tests should pin down the following. `produce()` for action 0 still yields the same file path. `execute()` for action 0 throws IllegalStateException and never touches the payload as a callback. Action 1 loads the given modules with the loader's override flag. A null-returning definition throws and leaves `value` null. A second `execute()` after a successful creation does not call the definition again. For a throwing definition, the logged message is cut at the first reflection frame and the thrown exception keeps the original cause.

@@ -37,6 +37,12 @@
 import text.StringUtils;
 
 public final class LazyInitTask extends BaseLambda implements Producer {
+    // produce() returns the preferences file of a DataStoreDelegate; execute() refuses this action
+    public static final int ACTION_PREFERENCES_FILE = 0;
+    // loads a list of modules into a ModuleLoader
+    public static final int ACTION_LOAD_MODULES = 1;
+    // any other action code creates the single instance held by an InstanceCallback
+
     public final int action;
     public final Object payload;
     public final Object context;
@@ -49,9 +55,12 @@
     }
 
     public final void execute() {
+        if (this.action == ACTION_PREFERENCES_FILE) {
+            throw new IllegalStateException("Action " + this.action + " yields the preferences file; call produce() instead");
+        }
         try {
             switch (this.action) {
-                case 1: {
+                case ACTION_LOAD_MODULES: {
                     ModuleLoader loader = (ModuleLoader) this.payload;
                     List modules = (List) this.context;
                     loader.registry.loadModules(modules, loader.allowOverride);
@@ -59,14 +68,12 @@
                 }
                 default: {
                     InstanceCallback instanceCallback = (InstanceCallback) this.payload;
-                    int index = 0;
                     if (instanceCallback.value == null) {
                         TaggedHolder holder = (TaggedHolder) this.context;
                         NullChecks.checkParameter(holder, "context");
                         Object instance = instanceCallback.value;
                         if (instance == null) {
                             KoinContainer koin = (KoinContainer) holder.koin;
-                            instance = koin;
                             boolean debugEnabled = ((Logger) koin.logger).isAt(Level.DEBUG);
                             BeanDef beanDef = instanceCallback.definition;
                             if (debugEnabled) {
@@ -77,22 +84,7 @@
                                 ParameterList parameters = given == null ? new ParameterList() : given;
                                 instance = beanDef.definition.create((InstanceScope) holder.scope, parameters);
                             } catch (Exception e) {
-                                StringBuilder builder = new StringBuilder().append(e).append("\n\t");
-                                StackTraceElement[] stackTrace = e.getStackTrace();
-                                NullChecks.checkExpression(stackTrace, "e.stackTrace");
-                                ArrayList list = new ArrayList<>();
-                                int length = stackTrace.length;
-                                // keep the frames above the first reflection frame
-                                for (; index < length; index++) {
-                                    StackTraceElement element = stackTrace[index];
-                                    String className = element.getClassName();
-                                    NullChecks.checkExpression(className, "it.className");
-                                    if (StringUtils.startsWith(className, "sun.reflect")) {
-                                        break;
-                                    }
-                                    list.add(element);
-                                }
-                                String trace = builder.append(ListJoiner.joinToString(list, "\n\t", null, null, null, 62)).toString();
+                                String trace = formatStackTrace(e);
                                 Logger logger = (Logger) koin.logger;
                                 String message = "Instance creation error : could not create instance for " + beanDef + ": "
                                         + trace;
@@ -101,8 +93,9 @@
                                 throw new InstanceCreationException(NullChecks.concat(beanDef, "Could not create instance for "),
                                         e);
                             }
-                        } else if (instance == null) {
-                            throw new IllegalStateException("Single instance created couldn't return value");
+                            if (instance == null) {
+                                throw new IllegalStateException("Single instance created couldn't return value");
+                            }
                         }
                         instanceCallback.value = instance;
                     }
@@ -116,24 +109,41 @@
 
     @Override
     public final Object produce() {
-        UnitValue unit = UnitValue.INSTANCE;
         switch (this.action) {
-            case 0: {
-                Context applicationContext = (Context) this.payload;
-                NullChecks.checkExpression(applicationContext, "applicationContext");
-                String name = ((DataStoreDelegate) this.context).name;
-                NullChecks.checkParameter(name, "name");
-                String fileName = NullChecks.concat(".preferences_pb", name);
-                NullChecks.checkParameter(fileName, "fileName");
-                return new File(applicationContext.getApplicationContext().getFilesDir(), NullChecks.concat(fileName, "datastore/"));
+            case ACTION_PREFERENCES_FILE:
+                return preferencesFile();
+            default:
+                // module loading and single instance creation run for their effect only
+                execute();
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    private File preferencesFile() {
+        Context applicationContext = (Context) this.payload;
+        NullChecks.checkExpression(applicationContext, "applicationContext");
+        String name = ((DataStoreDelegate) this.context).name;
+        NullChecks.checkParameter(name, "name");
+        String fileName = NullChecks.concat(".preferences_pb", name);
+        NullChecks.checkParameter(fileName, "fileName");
+        return new File(applicationContext.getApplicationContext().getFilesDir(), NullChecks.concat(fileName, "datastore/"));
+    }
+
+    // the exception text followed by the frames above the first reflection frame
+    private static String formatStackTrace(Exception e) {
+        StringBuilder builder = new StringBuilder().append(e).append("\n\t");
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        NullChecks.checkExpression(stackTrace, "e.stackTrace");
+        ArrayList list = new ArrayList<>();
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            NullChecks.checkExpression(className, "it.className");
+            if (StringUtils.startsWith(className, "sun.reflect")) {
+                break;
             }
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
+            list.add(element);
         }
+        return builder.append(ListJoiner.joinToString(list, "\n\t", null, null, null, 62)).toString();
     }
 
     // rethrows any throwable, checked ones included, without wrapping it
